On V2 poster cards the expiring date of a rented title always appears in the warning colour, whether the rental ends in three days or in twenty minutes. Because every date looks urgent, none stands out, and users cannot see at a glance which rental to watch first. The warning colour should be kept for rentals with 24 hours or less left. Earlier than that, the date should look like the card's other metadata. A card left on screen should switch by itself when it reaches that point. Wording, date format and other uses of the card stay the same.

The expiring date is produced inside a produceState block that collects the "tvod_guids" flow and turns each non-null Date into a finished string through R.string.expiring_date_label. By the time the text is drawn, only that string is left, and the Text applies resolverTypeTextStyle unconditionally. ComposeV2 sets that style to bodyXSmall in ZeplinColors.textColorWarning. So the colour has no link to how much time remains.

The cause is that the Date is lost too early. The collector knows exactly when the rental ends, but it publishes a bare String, and nothing downstream can recover the urgency short of parsing the label back. The state therefore has to carry one more fact next to the text: whether the end is near. I make the state hold a small private data class with the text and an isExpiringSoon flag, and let the drawing code choose the style from it.

I could compute the flag during composition by comparing the date with the clock there. That gives the right answer on first draw, but nothing triggers another composition when the threshold passes, so a card left open would stay in the calm colour until something unrelated redraws it. The coroutine that already collects the dates is a better home, because it can wait and then publish the change itself.

Waiting changes how the flow has to be collected. A plain collect would not take the next date until the block for the current one finishes, and a block that waits for two days would hold back a corrected or extended date for all that time. With collectLatest, a new date cancels the pending wait and starts over with its own label. Dates that need no waiting behave as they do under collect.

A single long delay up to the threshold is tempting, but I do not trust it across device sleep: on Android the main-thread timer probably does not advance while the device is in deep sleep, so the switch could come hours late. Instead the loop waits for the remaining time or one minute, whichever is shorter, and reads the wall clock again. That bounds the lateness after waking to about a minute and also picks up a clock that is moved forward. Once the flag turns true the loop ends, so the flag does not go back for the same date.

The repeated checks should not cost any drawing. Each pass assigns a new ExpiringDateLabel, but it is a data class, and Compose state compares values structurally by default, so assigning an equal value does not invalidate readers. The label text is formatted once per date, before the loop. What remains is one subtraction per minute for each card that has a distant date, and the work stops when the card leaves the composition.

Take a rental that ends 72 hours from now, which is 259,200,000 ms. Today its text is drawn in the warning colour at once. With the new code, millisUntilExpiringSoon subtracts the 86,400,000 ms window and gives 172,800,000, so isExpiringSoon is false and the calmer style applies. The loop then sleeps for 60,000 ms and checks again. Roughly 48 hours later the result reaches 0, the flag flips and the warning colour appears.

Now take a rental that ends in 2 hours, or 7,200,000 ms. The subtraction gives a negative number, which is clamped to 0, so the label is published as expiring soon on the first pass and the loop ends immediately. The user sees exactly what is shown today. Exactly 24 hours left also gives 0 and counts as soon, which matches the wish for 24 hours or less. A date already in the past gives 0 too and keeps the warning colour, which seems the safest reading for a rental that has run out.

Other callers of CPosterCardV2 probably exist, and they should not change appearance just because this card gains a distinction. The new expiringLaterTextStyle parameter is therefore last in the list and defaults to resolverTypeTextStyle. A caller that omits it gets the same style on both sides of the threshold, so the flag has no visible effect there. Only ComposeV2 opts in, and it passes bodyXSmall with metadataColor, the same style it already gives the editorial metadata.

I keep the window as a private constant instead of another parameter. Only one look needs it so far, and the requirement names a single value, so a configurable threshold would be surface nobody uses. I do not touch the wording either: the string resource takes a date and an hour, both still come from the same formatters, and a separate message for the last day would need new translated text that lies outside this file.

A few comments need care. The one beside the Text says it uses the caller's resolver-type style, which holds only for the last 24 hours from now on. The one about filterNotNull says the label is only ever replaced by a newer date, while now the same date can also replace it in its expiring-soon form. Both have to be corrected. The rule that a lookup without a date never clears the label stays as it is, since filterNotNull remains in front of the collector.

The time calculation takes the current time as an argument and is internal, so a unit test can pin it without Compose: 72 hours ahead gives 172,800,000, one millisecond more than the window gives 1, and exactly the window, 2 hours ahead and a past date all give 0. A Compose test would be worth having for the default, checking that a card without expiringLaterTextStyle draws a distant date in resolverTypeTextStyle. The switch on an open card is harder to test because the loop reads the system clock directly, and I accept that for a loop this small.

@@ -88,12 +88,35 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+
+/** A rental counts as expiring soon when this much time or less is left. */
+private const val EXPIRING_SOON_WINDOW_MS = 24 * 60 * 60 * 1000L
+
+/** Longest wait between two looks at the clock while a rental is not expiring soon yet. */
+private const val EXPIRING_SOON_CHECK_INTERVAL_MS = 60 * 1000L
+
+/**
+ * The formatted expiring date, together with whether it is close enough to be emphasized.
+ */
+private data class ExpiringDateLabel(val text: String, val isExpiringSoon: Boolean)
+
+/**
+ * Returns the milliseconds left before expiringDate counts as expiring soon. The result is 0 when
+ * it already does, which includes dates in the past.
+ */
+internal fun millisUntilExpiringSoon(expiringDate: Date, nowMillis: Long): Long {
+    return (expiringDate.time - EXPIRING_SOON_WINDOW_MS - nowMillis).coerceAtLeast(0L)
+}
 
 /**
  * Every visual choice arrives as a parameter. rentPosition swaps the collection-derived itemWidth,
  * itemHeight and imageHeight for fixed widths of 168 dp on tablets or 140 dp on phones.
- * isRentedVOD fades the card and overlays a trash icon.
+ * isRentedVOD fades the card and overlays a trash icon. The expiring date is drawn with
+ * resolverTypeTextStyle in its last 24 hours and with expiringLaterTextStyle before that; by
+ * default the two are the same.
  */
 @Composable
 fun CPosterCardV2(modifier: Modifier, model: PosterCardViewModel, collection: CollectionViewModel,
@@ -106,7 +129,8 @@
                   imageCornerRadius: Dp = 8.dp,
                   shouldUseLogoOnError: Boolean = false,
                   isFallback: Boolean = false,
-                  hasExpiringDate: Boolean = false
+                  hasExpiringDate: Boolean = false,
+                  expiringLaterTextStyle: TextStyle = resolverTypeTextStyle
 ) {
     val isTablet by rememberIsTablet()
     val context = LocalContext.current
@@ -164,7 +188,8 @@
     }
     // Restarts whenever model, collection or context changes, and stays null until the flow yields
     // a date. Dates are formatted as day/month/year and 24-hour hour:minute in the default locale.
-    val expiringDateLabel by produceState<String?>(initialValue = null, model, collection, context) {
+    // The state also says whether the date is expiring soon, so the text below can pick its style.
+    val expiringDateLabel by produceState<ExpiringDateLabel?>(initialValue = null, model, collection, context) {
         val dateFormatter = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
         val hourFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
         // Cancellation is propagated, any other failure leaves the label empty
@@ -177,8 +202,8 @@
         }
         // Without an info helper nothing is collected and the label stays null. The mapping looks
         // up the model's guid and builds a Date from the stored millisecond value. filterNotNull
-        // drops lookups that give no date, so the label is only ever replaced by a newer date and
-        // never cleared back to null.
+        // drops lookups that give no date, so the label is only ever replaced by a newer date, or
+        // by the same date once it is expiring soon, and never cleared back to null.
         infoHelper?.let { helper ->
             helper.infoForStateFlow<TVodGuidInfo, Date?>(this, "tvod_guids") { info ->
                 // The expiring date is shown only for TVOD user lists
@@ -189,12 +214,22 @@
                 }
             }
                 .filterNotNull()
-                .collect { date ->
-                    value = context.getString(
+                // A newer date cancels the wait that is still running for the previous one
+                .collectLatest { date ->
+                    val text = context.getString(
                         R.string.expiring_date_label,
                         dateFormatter.format(date),
                         hourFormatter.format(date)
                     )
+                    // The clock is read again at least once per interval instead of trusting one
+                    // long delay, which could end late after the device has been asleep. Equal
+                    // values do not trigger a recomposition.
+                    while (true) {
+                        val millisLeft = millisUntilExpiringSoon(date, System.currentTimeMillis())
+                        value = ExpiringDateLabel(text, isExpiringSoon = millisLeft == 0L)
+                        if (millisLeft == 0L) break
+                        delay(millisLeft.coerceAtMost(EXPIRING_SOON_CHECK_INTERVAL_MS))
+                    }
                 }
         }
     }
@@ -445,14 +480,15 @@
                 }
             }
             // Shown once the produceState collector has formatted a TVOD date into the
-            // expiring-date string. It uses the caller's resolver-type style and allows two lines.
-            expiringDateLabel?.let {
+            // expiring-date string. It uses the caller's resolver-type style when the date is
+            // expiring soon and expiringLaterTextStyle otherwise, and allows two lines.
+            expiringDateLabel?.let { label ->
                 Text(
-                    text = it,
+                    text = label.text,
                     modifier = Modifier.padding(top = if (!isTablet && !isFallback) 4.dp else 8.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = resolverTypeTextStyle
+                    style = if (label.isExpiringSoon) resolverTypeTextStyle else expiringLaterTextStyle
                 )
             }
         }
@@ -511,6 +547,8 @@
         model, collection, colorSchema, page.type, isRentedVOD, rentPosition,
         editorialMetadataTextStyle = bodyXSmall.copy(color = metadataColor),
         resolverTypeTextStyle = bodyXSmall.copy(color = ZeplinColors.textColorWarning),
+        // Until its last 24 hours the expiring date looks like the rest of the metadata.
+        expiringLaterTextStyle = bodyXSmall.copy(color = metadataColor),
         shouldUseTransparentImageOnError = true,
         shouldCenterCard = true,
         shouldApplyShadowOnImage = false,
